The SQLite event store can count, load, lock, unlock and delete events, and it can record call times, but it has no way to put an event into the events table. Any code that has an event to send has to write rows itself, which means knowing the table layout and making sure the matching context row exists. The store should accept a new event for a context, creating that context's row when needed, and hand back the stored event. It should not write events that are already past the age limit.

Every event operation in this class starts from rows that are already in the events table. hasPendingEvents counts unlocked rows for a context, loadEvents reads and locks a batch, unlockEvents clears the lock, and the two delete methods remove rows. The only write that creates data is recordNextCallTime, and it only touches transport_contexts. Nothing here ever inserts an event, so the class only makes sense if some outside code writes event rows directly. That code would have to know the column names, the meaning of the locked flag and how context_id links to transport_contexts. That knowledge belongs in the store, which already owns every other use of those columns.

There is also a second problem behind the first. An event row refers to its context by row id, and contextIdArgs turns a missing context into "-1". That is fine for reads, because "-1" matches nothing and a context with no row simply has no events. For a write, however, the context row has to exist before the event can point at it. The only code that creates a context row today is the update-then-insert path in recordNextCallTime. So a brand new context would either need a call-time write first, or the outside writer would have to create the row itself.

I want a public method on the store that takes a TransportContext, a timestamp in milliseconds and a payload, and returns the StoredEvent it wrote. I take the timestamp and payload as separate arguments instead of an Event. The class only ever builds Event from a long and a byte array, and never reads those values back out of one, so building the Event itself keeps it on ground it already uses. The returned PersistedEvent carries the new row id. That is what unlockEvents and deleteEvents key on, so a caller can delete the event without loading it first.

The method cannot carry @Override, since EventStore evidently has no such method; otherwise this class would not compile today. It is still reachable for the code that needs it. The factory's get and newInstance probably hand out SQLiteEventStore itself rather than the interface, so callers holding the store get the method without any change to the interface.

For the context row I split the existing lookup. A small helper returns the row id as a long, or -1 when there is no row. contextIdArgs then wraps that value as its single string argument. Its result is unchanged: it used to read _id with getString and now reads it with getLong and String.valueOf, which gives the same text for an integer row id, and it still gives "-1" when nothing matches. On top of that lookup, a second helper returns the existing id or inserts a row with the backend name, the priority and next_request_ms set to 0.

I chose 0 because, as far as I can tell, getNextCallTime already reports 0 for a context that has no row. If so, creating the row changes no call time anyone can observe. I also use insertOrThrow here instead of insert. If the context insert failed quietly, the event would then be written against -1, an id that no context query will ever find.

I considered reusing recordNextCallTime's update-then-insert for this, by calling it with 0. That would overwrite a real call time for a context that already has one, so it is wrong for the write path. I also leave recordNextCallTime itself alone. Moving it onto the new helper would swap its quiet insert for one that throws, which changes its behaviour for no gain in this task.

The write runs in one transaction. It looks up or creates the context row, then inserts the event with context_id, timestamp_ms, payload and locked set to 0, using insertOrThrow. If either insert throws, setTransactionSuccessful is skipped and endTransaction rolls back both inserts. That way a half-written context row never appears without its event. Because the lookup and the insert share the transaction, two writers in this process cannot both see a missing context and both insert it. The table probably has a uniqueness rule on the name and priority pair anyway, which the lookup respects.

An event written with locked 0 fits the existing reads without touching them. The PENDING selection is "context_id = ? AND locked = 0", so hasPendingEvents counts the new row right away. loadEvents reads unlocked rows in _id order, so a new row with a higher id joins the back of the queue. A context that only ever received events also now shows up in loadAllContexts, which I think is correct, since it has work pending.

Events that are already too old should not be written. deleteExpiredEvents removes rows with timestamp_ms below the wall time minus config.eventCleanUpAgeMs. Storing such a row would only make it pending until the next cleanup, and meanwhile a load could send an event the store itself considers expired. I pull the cutoff into a private method and use it in both places. That way the expiry rule for writes and for deletes cannot drift apart. The method returns null in that case and touches nothing, not even the context row, because the check runs before the database is opened.

Take a wall time of 1,000,000,000 ms and the 7-day limit of 604,800,000 ms, so the cutoff is 395,200,000. Today there is no way through the store to write an event stamped 395,200,000, and deleteExpiredEvents would keep such a row if one existed. After the change, writing that event for a context "b" with priority 2 that has no row first creates the transport_contexts row with next_request_ms 0, then inserts the event unlocked. hasPendingEvents for that context becomes true. An event stamped 395,199,999 returns null, and the store stays exactly as it was. That mirrors the strict less-than that deleteExpiredEvents uses.

The doc comments need to follow. The file header says which methods create context rows, so it gains the new write path and the expiry rule. The class comment mentions locked and expired events, so it now says that events enter unlocked and that expired ones are refused. The existing comment on deleteExpiredEvents stays accurate, because the cutoff it describes is still now minus the age limit, just computed in one place.

A test should pin several things down. First, a write for a new context creates exactly one context row with call time 0 and one unlocked event. A second write for the same context reuses that row. Next, the returned id can be passed straight to deleteEvents. An event at exactly the cutoff is stored, one millisecond earlier is refused with null, and no context row is left behind. Finally, a load after two writes returns them in write order and locks both, so hasPendingEvents turns false.

@@ -2,6 +2,8 @@
  * Keeps transport events and per-context call times in the events and transport_contexts tables,
  * taking the writable database from the helper on every call. A context is matched by backend name
  * and priority, and event queries turn that pair into the context's row id through contextIdArgs.
+ * persist writes one unlocked event, creating the context's row in the same transaction when the
+ * store has none, and refuses an event already older than the expiry cutoff.
  * loadEvents reads at most loadBatchSize unlocked events in _id order and sets their locked flag
  * in the same transaction, so hasPendingEvents and later loads skip them until unlockEvents clears
  * the flag or deleteEvents removes the rows. recordNextCallTime creates a context's row when an
@@ -22,9 +24,10 @@
 import m2.TransportContext;
 
 /**
- * EventStore over EventStoreDbHelper's database. Loaded events are locked: neither pending nor
- * loaded again until unlocked. Events older than the EventStoreConfig limit by the wall clock count
- * as expired.
+ * EventStore over EventStoreDbHelper's database. Persisted events start unlocked and so pending.
+ * Loaded events are locked: neither pending nor loaded again until unlocked. Events older than the
+ * EventStoreConfig limit by the wall clock count as expired; they are deleted by
+ * deleteExpiredEvents and never persisted.
  */
 public final class SQLiteEventStore implements EventStore {
   /**
@@ -64,13 +67,36 @@
         transportContext.getBackendName(), String.valueOf(transportContext.getPriority())};
   }
 
+  /** The context's row id; -1 when the store has no row for it. */
+  private static long findContextId(SQLiteDatabase db, TransportContext transportContext) {
+    try (Cursor c = db.query("transport_contexts", new String[] {"_id"}, CONTEXT,
+        contextArgs(transportContext), null, null, null)) {
+      return c.moveToFirst() ? c.getLong(0) : -1;
+    }
+  }
+
   /** The context's row id as a query argument; "-1" when the store has no row for it. */
   private static String[] contextIdArgs(SQLiteDatabase db, TransportContext transportContext) {
     // With no row the query still gets its one argument, "-1", in place of a row id.
-    try (Cursor c = db.query("transport_contexts", new String[] {"_id"}, CONTEXT,
-        contextArgs(transportContext), null, null, null)) {
-      return new String[] {c.moveToFirst() ? c.getString(0) : "-1"};
-    }
+    return new String[] {String.valueOf(findContextId(db, transportContext))};
+  }
+
+  /**
+   * The context's row id, inserting the row first when the context is new. The new row's call time
+   * is 0, the value reported for a context without a row, so creating it changes no call time.
+   * Callers run this inside their own transaction so the row and what refers to it are written
+   * together.
+   */
+  private static long ensureContextId(SQLiteDatabase db, TransportContext transportContext) {
+    long id = findContextId(db, transportContext);
+    if (id != -1) {
+      return id;
+    }
+    ContentValues values = new ContentValues();
+    values.put("backend_name", transportContext.getBackendName());
+    values.put("priority", transportContext.getPriority());
+    values.put("next_request_ms", 0L);
+    return db.insertOrThrow("transport_contexts", null, values);
   }
 
   @Override
@@ -102,6 +128,35 @@
     // for the context.
     return DatabaseUtils.queryNumEntries(db, "events", PENDING,
         contextIdArgs(db, transportContext)) > 0;
+  }
+
+  /**
+   * Stores one event for the context, unlocked, so hasPendingEvents reports it and a later load can
+   * return it. A context the store has no row for gets one in the same transaction, so either both
+   * rows are written or, when an insert throws, neither. An event stamped before the expiry cutoff
+   * is not stored and null is returned, since deleteExpiredEvents would remove it on its next run.
+   */
+  public StoredEvent persist(TransportContext transportContext, long timestampMs, byte[] payload) {
+    // Checked before the database is touched, so a refused event creates no context row either.
+    if (timestampMs < expiryCutoffMs()) {
+      return null;
+    }
+    SQLiteDatabase db = db();
+    long id;
+    db.beginTransaction();
+    try {
+      ContentValues values = new ContentValues();
+      values.put("context_id", ensureContextId(db, transportContext));
+      values.put("timestamp_ms", timestampMs);
+      values.put("payload", payload);
+      values.put("locked", 0);
+      id = db.insertOrThrow("events", null, values);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    // The row id is what unlockEvents and deleteEvents key on.
+    return new PersistedEvent(id, transportContext, new Event(timestampMs, payload));
   }
 
   @Override
@@ -154,7 +209,15 @@
     // default of 604,800,000 ms, events stamped before 395,200,000 are deleted, locked or not, and
     // the count deleted is returned.
     return db().delete("events", "timestamp_ms < ?",
-        new String[] {String.valueOf(wallClock.getTime() - config.eventCleanUpAgeMs)});
+        new String[] {String.valueOf(expiryCutoffMs())});
+  }
+
+  /**
+   * Wall time now minus the age limit; an event stamped before it counts as expired, both for
+   * deleteExpiredEvents and for persist.
+   */
+  private long expiryCutoffMs() {
+    return wallClock.getTime() - config.eventCleanUpAgeMs;
   }
 
   @Override
